On the search results list, tapping the load-more row again before the next page arrives fires another identical next-page request, and when that request fails nothing is said: the list just stays as it was. Extra taps should be ignored while a page is loading, and a failed page load should tell the user.

When the load-more row is clicked, `onUpdate` gets type 2. It re-registers this screen as the `CldPoiSearch` listener, sets `option.pageNum` to `getPageNum()` and calls `searchJustPOI`. Nothing records that a request is in flight. A second tap before the result comes back probably reads the same `getPageNum()`, since the page count likely only grows once a page is stored, so it asks for the same page again. With 8 per page and one page fetched, two quick taps both request page index 1. `onGetPoiSearchResult` ignores `errorCode` and only reruns `fillList`. A failed request therefore leaves the load-more row in place with no sign that anything went wrong.

I want a single flag, `mLoadingMore`. The type-2 branch sets it just before searching and returns early while it is set. The result callback clears it in the UI-thread runnable, where `fillList` also runs. Clicks arrive on the UI thread, so the flag is read and written on one thread. I considered changing the row's text to a loading label. The adapter probably recognises the load-more row by its "点击" prefix, though, and changing that row's text would tie this feature to adapter behaviour. The flag keeps the list contents exactly as they are today.

The failure toast only shows when the flag was set. This screen also takes the listener back in `onReEnter`, so a result that this screen did not request may still reach it. That result should refill the list as before without a "load more failed" message. `fillList` still runs after a failure, so whatever the singleton holds is shown as today. If the activity is already gone, the callback clears the flag before returning, so a later re-entry is not locked out. `errorCode` becomes final so the runnable can read it. The comment claiming the error code is not checked has to be corrected.

A test should click the load-more row twice before answering and expect one `searchJustPOI` call. After a callback with errorCode 0, one more click should search again. With a nonzero code after a load-more click, the toast should show and the list should still be refilled. A nonzero code with no pending load-more should refill without a toast.

@@ -60,6 +60,8 @@
      */
     private SearchAdapt mAdapter;
     private String searchKey;
+    /** 下一页请求未返回前为true，期间忽略加载更多行的点击 */
+    private boolean mLoadingMore;
 
     @Override
     protected String getModeName() {
@@ -152,6 +154,11 @@
         // object's class, so a plain String row with another type does nothing.
         if (type == 2) {
             // 搜下一页
+            // A request is already on its way; a second one would ask for the same page again.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             CldPoiSearch.getInstance().setPoiSearchListner(this);
             CldPoiSearchOption option = CldPoiSearch.getInstance().getPoiSearchOption();
             // The page count doubles as the next zero-based page index. After one page it is 1, so
@@ -210,15 +217,20 @@
     }
 
     @Override
-    public void onGetPoiSearchResult(int errorCode, CldPoiResult result) {
-        // The error code is not checked; fillList reruns on the UI thread with whatever the
-        // singleton now holds.
+    public void onGetPoiSearchResult(final int errorCode, CldPoiResult result) {
+        // fillList reruns on the UI thread with whatever the singleton now holds; a failed
+        // load-more request is also reported with a toast.
         if (getActivity() == null) {
+            mLoadingMore = false;
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadingMore && errorCode != 0) {
+                    Toast.makeText(getContext(), "加载更多失败", Toast.LENGTH_SHORT).show();
+                }
+                mLoadingMore = false;
                 fillList();
             }
         });
